Every failed synchronization puts its duration into the sync time history, so a sync that aborts early skews the figures the delay calculator reads. A join strategy should be able to keep failed syncs out of its history. Strategies that do not ask for this must behave as today.

runSynchronize measures the elapsed time in its finally block and adds it to mSyncTimes whether mSyncStrategy.synchronize returned or threw. The comment there says this is deliberate, because failures count toward the history the delay calculator reads. That suits a strategy that wants to see every attempt, but a sync that dies early says little about how long a real one takes, and a strategy currently has no say in the matter. Take a history of 4000 and 5000 with room to spare, and a sync that throws after 50 ms. Today the list becomes 4000, 5000, 50, and its mean falls from 4500 to about 3017. At the cap it is worse: with a limit of 3 and entries 4000, 5000, 6000, the same failure pushes out 4000, a genuine measurement.

I want the choice to belong to the strategy type, so I add a protected method, recordsFailedSyncs, that returns true and can be overridden. A further constructor argument would also work, but it means another overload for something that is probably fixed per strategy rather than per instance. Simply moving the recording to the success path would be smaller still, but it would change the figures for every existing strategy, including those that run their sync through StrategyAlwaysLock or DelayUnlockSyncWaiter.

The finally block has to know how the sync ended, so a local flag turns true only after synchronize returns. Anything thrown, an interrupt included, leaves it false. The lambda needs an effectively final value, so I work out the decision once before the update. When nothing is added, the cap check sees an unchanged size and drops nothing. With an override returning false, both example histories stay exactly as they were. With the default they change as they do now. The closing log line still reports the duration in either case, and the exception still reaches the caller.

A test should use a sync strategy that throws. It should pin down that the default adds one entry, that an overriding strategy adds none and keeps its oldest entry at the cap, that a successful sync is recorded under both, and that the original exception propagates.

@@ -115,14 +115,24 @@
     }
 
     /**
+     * Whether the duration of a failed sync goes into the sync time history. Strategies that only
+     * want durations of completed syncs can override this to return false.
+     */
+    protected boolean recordsFailedSyncs() {
+        return true;
+    }
+
+    /**
      * Runs the synchronization against the cluster and records how long it took in the sync time history,
-     * keeping at most the configured number of entries.
+     * keeping at most the configured number of entries. Failed runs are subject to recordsFailedSyncs().
      */
     protected void runSynchronize() throws DrasatorException, InterruptedException {
         long startSyncTime = System.currentTimeMillis();
+        boolean aSucceeded = false;
         try {
             LOGGER.info("Starting synchronizeCheck for {}", mNodeId);
             mSyncStrategy.synchronize(mCluster);
+            aSucceeded = true;
         }
         catch (Throwable aThr) {
             LOGGER.info("Exception occurred synchronizing for {}: {}", mNodeId, aThr.getMessage());
@@ -130,10 +140,14 @@
         }
         finally {
             // The duration is recorded in finally, so failed syncs also count toward the history
-            // the delay calculator reads. Past the cap, the oldest entry is dropped.
+            // the delay calculator reads, unless the strategy opts out. Past the cap, the oldest
+            // entry is dropped.
             long aTime = System.currentTimeMillis() - startSyncTime;
+            final boolean aRecorded = aSucceeded || recordsFailedSyncs();
             mSyncTimes.getAndUpdate(x -> {
-                x.add(aTime);
+                if (aRecorded) {
+                    x.add(aTime);
+                }
                 if (x.size() > mMaxSyncTimeHistory) {
                     x.remove(0);
                 }
